The WeChat payment path never checks whether WeChat can actually take the payment. If the client is missing or too old, the server order is still created and recorded. The caller is told "request prePay success", and then nothing happens on screen, because the result of sending the request is ignored.

Payment should fail early with a clear reason when WeChat is not installed or does not support the API. Success should only be reported once WeChat has accepted the request. Callers also need a way to ask beforehand whether WeChat payment is usable, so they can hide that option.

Today pay stores the feed and immediately starts GetOrderTask. The task posts the order form to the recharge server, parses the WXOrder and records its prepay id in the static trade list. Back on the UI thread, onPostExecute calls onPayFinished(feed, true, "request prePay success") first, then stores the order, runs genPayReq and calls sendPayReq. sendPayReq calls registerApp and sendReq on the IWXAPI and discards both return values. Nowhere in this chain does anything ask whether WeChat is present.

The SDK does tell us when it cannot help. IWXAPI.sendReq returns false when the request is not delivered, for example when the WeChat client is absent. IWXAPI also offers isWXAppInstalled and isWXAppSupportAPI for asking up front. Because both are ignored, a device without WeChat still goes through a full server round trip. It leaves a trade entry and an order on the server that can never be paid. The caller hears success, and the user sees nothing.

I want two things from this change. First, pay should refuse before any network call when the client is missing or unsupported, and report that through onPayFinished with a failure and a readable reason. Second, the success report in onPostExecute should depend on sendReq actually taking the request. I also want a public query so the recharge screen can decide whether to offer WeChat at all. Today that screen just constructs WXPay and calls pay, so a boolean it can check before showing the button fits what it already does.

I am putting the availability logic in one private helper that returns null when WeChat is usable, or the failure message otherwise. pay uses the message directly, and the public isPaySupported simply compares the helper's result with null. The rule then lives in one place. The caller-facing boolean and the reason reported by pay cannot drift apart. The two checks run in a fixed order: not installed gives "wechat not installed", and installed but not supporting the API gives "wechat version not supported". If WeChat is absent, asking about API support would be meaningless anyway.

I considered checking availability only inside onPostExecute, just before sending. That would still cost the server an order and leave a trade entry behind, which is the waste I am trying to avoid. I also considered relying on the sendReq result alone, but that has the same drawback. The up-front check in pay is the cheap one. The sendReq result is the safety net for the short window in which the client could be removed while the order request is in flight.

The order of work in onPostExecute has to change so the success report can depend on the send. The order is still assigned before genPayReq, because genPayReq reads order.prepayId. After that comes sendPayReq, which now returns the boolean from sendReq. Only then is onPayFinished called: with true and "request prePay success" when WeChat accepted the request, and with false and "send pay request fail" otherwise. A failed send also logs the WXOrder, the same way the responseNo error branch does. The old comment claimed that success is reported before the request is built or sent. That is no longer true, so I am rewriting it to explain why order is assigned first and when success is reported.

This reordering is visible to callers. Their onPayFinished handler now runs after sendReq has launched WeChat, instead of before it. I think that is acceptable. The handler is told about an attempt that is really under way, and the payment result still arrives later through the PayResp path. The messages for the server-side failure paths, "get order fail" and the JSON decode message, are untouched.

sendPayReq still registers the app id before every send, as its comment says. registerApp also returns a boolean, and I log when it comes back false. I do not abort on it, though. Whether the request really went through is decided by sendReq, and refusing to send on a registration failure would be a separate policy change I have no grounds for here.

The class header comment currently says that the reported success covers only obtaining the prepay order. After this change that is incomplete. Success now means the order was obtained and WeChat accepted the request. The header also gains a sentence about the early refusal and the public query. I am mending both so the class description matches its behaviour.

Take the example of a device without WeChat, and a feed for goods "g" and user "u". Today pay posts "goodsId=g&uid=u&unit=…" to /weixin/order. If the server answers with responseNo 0, the prepay id is appended to trades, and onPayFinished(feed, true, "request prePay success") fires. sendReq then returns false and the result is thrown away. With the new lines, pay calls onPayFinished(feed, false, "wechat not installed") and returns. There is no post, the trade list is unchanged, and no task is started.

A second example is a device where WeChat is installed and supported, but sendReq returns false for some other reason. Today the caller again gets success. With the new lines, the order is still stored, the trade is still recorded in doInBackground, and genPayReq still signs the request. The caller then gets onPayFinished(feed, false, "send pay request fail"). When everything works, the caller gets the same success message as before, just after the send instead of before it.

Some edge cases need care. pay still assigns this.feed before the check, so the feed field behaves as it does today, even on an early refusal. The early refusal reports against the payFeed argument, which is the same object. The trade list is still only written in doInBackground, so a refused call leaves it alone. getOutTradeNo is not affected. An entry recorded for an order whose send failed stays in the list, as every entry does today. The call in the WeChat entry activity that passes getOutTradeNo(resp) into its parameters keeps compiling and returning what it does now. isPaySupported is a new public method and changes nothing for existing callers. The recharge screen's existing construction and pay call still compile. The only difference it sees is a failure callback where it used to get a false success.

A test should pin down a few behaviours with a stubbed IWXAPI. If isWXAppInstalled returns false, pay must report "wechat not installed" and must not start a request. If the client is installed but isWXAppSupportAPI returns false, pay must report "wechat version not supported". isPaySupported must agree with both of those cases. If sendReq returns false after a successful order, exactly one failure with "send pay request fail" must be reported and no success. If sendReq returns true, exactly one success with "request prePay success" must be reported.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat payment. An AsyncTask posts the feed's order details as a form body, with pkg and
  * time-stamped sign headers, to the recharge server's /weixin/order endpoint, then parses the
- * WXOrder JSON and records its prepayId-to-outTradeNo pair. Back on the UI thread, a successful
- * order is stored, and genPayReq fills and MD5-signs the shared PayReq before sendPayReq hands it
- * to IWXAPI. The success reported here covers only obtaining the prepay order. The actual payment
- * result arrives later as a PayResp, whose trade number getOutTradeNo looks up in the static trade
- * list.
+ * WXOrder JSON and records its prepayId-to-outTradeNo pair. Before any of this, pay refuses with a
+ * failure when WeChat is not installed or does not support the API; isPaySupported answers the
+ * same question for callers. Back on the UI thread, a successful order is stored, and genPayReq
+ * fills and MD5-signs the shared PayReq before sendPayReq hands it to IWXAPI. The success reported
+ * here covers obtaining the prepay order and WeChat accepting the request, not the payment itself.
+ * The actual payment result arrives later as a PayResp, whose trade number getOutTradeNo looks up
+ * in the static trade list.
  */
 package cn.dorvemex.android.libPay.wechat;
 
@@ -75,6 +77,14 @@
     @Override
     public void pay(PayFeed payFeed) {
         this.feed = payFeed;
+        // Without a usable WeChat client the order would be created on the server and then never
+        // paid, so the request is refused before any network call.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Log.e("orion", "wechat unavailable:" + unavailableReason);
+            onPayFinished(payFeed, false, unavailableReason);
+            return;
+        }
         GetOrderTask getOrderTask = new GetOrderTask();
         // The feed is the task's only parameter; doInBackground reads params[0].
         TaskUtils.executeAsyncTask(getOrderTask, payFeed);
@@ -120,19 +130,45 @@
                 Log.e("orion", "requset order fail");
                 onPayFinished(feed, false, "get order fail");
             } else {
-                // Success is reported before the request is built or sent. order must be assigned
-                // first because genPayReq reads its prepayId.
+                // order must be assigned first because genPayReq reads its prepayId. Success is
+                // reported only after WeChat has accepted the request.
                 if (wxOrder.responseNo == 0) {
-                    onPayFinished(feed, true, "request prePay success");
                     order = wxOrder;
                     genPayReq();
-                    sendPayReq();
+                    if (sendPayReq()) {
+                        onPayFinished(feed, true, "request prePay success");
+                    } else {
+                        onPayFinished(feed, false, "send pay request fail");
+                        Log.e("orion", "sendReq refused, wxOrder:" + wxOrder);
+                    }
                 } else {
                     onPayFinished(feed, false, "get order fail");
                     Log.e("orion", "wxOrder:" + wxOrder);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the installed WeChat client can take a pay request, so a caller can hide or
+     * disable the WeChat option before the user picks it.
+     */
+    public boolean isPaySupported() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when WeChat is installed and supports the API, otherwise the message that pay
+     * reports through onPayFinished.
+     */
+    private String getUnavailableReason() {
+        if (!msgApi.isWXAppInstalled()) {
+            return "wechat not installed";
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            return "wechat version not supported";
+        }
+        return null;
     }
 
     private WXOrder processJSON(String content) {
@@ -305,10 +341,17 @@
 
     }
 
-    private void sendPayReq() {
-        // The app id is registered again before every send.
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+    /**
+     * Returns what IWXAPI.sendReq returns; false means WeChat did not take the request.
+     */
+    private boolean sendPayReq() {
+        // The app id is registered again before every send. A failed registration is only logged;
+        // sendReq decides whether the request goes through.
+        boolean registered = msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            Log.e("orion", "registerApp fail");
+        }
+        return msgApi.sendReq(req);
     }
 
     /**
